The clock checks in TimeMonitor can print a verdict that their own readings contradict. Each later test looks at the clock afresh, so a clock that moves on and then slips back can be called standing still. Every check should take exactly two readings and print the line that fits that pair.

It is also impossible to run the checks or the Date methods against known times. Callers should be able to construct the monitor with their own source of epoch milliseconds, which then governs both. Plain construction must keep using the system clock, and the three messages must stay as worded.

Each check stores a first reading in time1 and then asks System.currentTimeMillis again inside the less-than test. If that test fails, the equality test asks a third time. The two conditions look like one decision about one moment, but they are two decisions about two different moments. That is the cause of the trouble: the else-if chain is only sound when both tests look at the same later value.

The comment on checkClockDrift already spells out one consequence. With readings 1500, 1501 and 1500, the first test asks whether 1501 is less than 1500 and fails, and the second asks whether 1500 equals 1500 and succeeds. The output is "Time stood still!", although the clock was seen to move on and then come back. Neither movement is reported, and the line printed matches no two consecutive readings.

The opposite slip is worse. With readings 1500, 1500 and 1499, the less-than test fails on the second reading, the equality test fails on the third, and the plain else prints "Ok, time still moving forward". The last value the check saw was earlier than the first, and nothing ever moved forward. A check meant to notice a clock going back can therefore announce progress at the very moment it goes back.

The remedy is to take the second reading once, hold it in a local, and let both tests use it. With 1500 and 1501 the result is then the moving-forward line, and no third value is requested. With 1500 and 1500 it is the stood-still line; a drop to 1499 afterwards falls outside that check and is for a later call to find. With 1500 and 1499 it is "Time travelling, woo hoo!", as it is today.

The same chain stands in checkClockDrift, verifyClockMonotonic, checkTimeFlow, probeClockJump, watchClockStep and detectClockSkew. Correcting six copies would work, but it would leave six places where the next change can be half made. I prefer one private method, reportClockStep, that takes the pair and prints the verdict, with each check calling it. The six names stay, with their signatures, because other code in the package probably calls some of them.

I considered having reportClockStep take the two readings as parameters. Each check would then have to fetch both itself, which brings back a little of the repetition and makes it possible to pass them in the wrong order. Keeping the reads inside fixes their order in one place: before is asked for first, after second. There is nothing a check would want to do between the two.

That fixes the logic but leaves it hard to prove. The sequences that matter are the ones a healthy system clock almost never produces, so a test against the real clock could hardly ever reach the time-travel line. The monitor needs a source of milliseconds that a caller can choose. I add a constructor taking a LongSupplier and keep a public no-argument constructor that passes System::currentTimeMillis. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for new TimeMonitor() to go on compiling.

java.time.Clock is the other natural type for this. It is an abstract class that also deals in zones and instants, none of which these checks use, and a scripted version of it means writing a subclass. A LongSupplier returns exactly the kind of value that time1 holds today, and a lambda over an array of readings is enough to script it. It also lets the default remain the very call the checks already make, so I need no argument about equivalence there.

The Date methods have to follow the same source. currentDate, startDate, pollDate and endDate each build new Date(), which takes the system time whatever the monitor was given. If only the checks used the supplied source, a monitor fed 1500 would judge the clock by one time and hand out dates from another. Passing the supplier's value to the Date constructor gives new Date(1500) in that case. For a monitor built without arguments it is still the current system time in milliseconds, and every call still returns its own object.

One difference shows even with the ordinary system clock. Readings of 1500, 1500 and 1501 print the moving-forward line today, because the third reading happens to land in the next millisecond. Judged on the first pair alone, they print "Time stood still!". The two reads are very close together, so the stood-still line may turn up slightly more often. I accept that, since it is the true verdict on the pair and follows directly from asking for exactly two readings.

A supplied source is now called a fixed number of times, and that is worth stating in the constructor comment. A check asks for two values whatever the outcome, where today it takes two or three depending on the first test. A Date method asks for one. Someone scripting a sequence needs that count to know which values go to which call. The monitor stores the supplier but no readings, so one call has no effect on the next beyond whatever state the supplier itself keeps.

Several comments become false and have to change along with the code. The header says the comparisons read System.currentTimeMillis directly, which will hold only as the default. The checkClockDrift comment documents the three-reading quirk as if it were intended. The verifyClockMonotonic comment is about time1 being declared as long, and time1 disappears. The currentDate comment mentions the time of construction, which should become the time read from the source. The remark on detectClockSkew about a single branch printing belongs with the shared method.

A test should build a monitor on a scripted supplier, capture System.out and run each of the six checks. The pairs 1500 then 1499, 1500 then 1500, and 1500 then 1501 should give the three existing messages word for word. The sequence 1500, 1501, 1500 is the important one: it must print the moving-forward line and leave the third value unread. Running it against all six checks also guards against one of them drifting away from the shared rule later on.

For the dates, a supplier that always returns 1500 should make all four methods return a Date whose getTime is 1500, with two calls giving two distinct objects. For the default constructor, it is enough to take the system time before and after a currentDate call and see that the result lies between them, as long as the system clock is not adjusted in the meantime. A looser test of a check on the real clock can only assert that exactly one of the three lines appears, which is why the scripted cases carry the weight.

@@ -1,15 +1,34 @@
 /*
  * Bundles several clock comparisons, which print whether the millisecond clock went back, stayed
  * put or moved on, with static Hello printers, empty loops, Date factories for the current time
- * and a failure method that throws a wrapped exception. The comparisons read
- * System.currentTimeMillis directly and store nothing, so repeated calls are independent and their
- * output varies only with the clock. No call order is needed.
+ * and a failure method that throws a wrapped exception. The comparisons and the factories read one
+ * millisecond source, the system clock unless the constructor is given another, and store no
+ * reading, so repeated calls are independent and their output varies only with that source. No
+ * call order is needed.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+
+    private final LongSupplier millis;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time from millis, in milliseconds since the epoch. Each check asks it for exactly
+     * two readings, and each Date factory for one.
+     */
+    public TimeMonitor(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     /**
      * Prints Hello plus a line separator, and every sayHello variant here behaves the same.
@@ -32,19 +51,11 @@
     }
 
     /**
-     * time1 holds the first reading, and the less-than test and the equality test each take a new
-     * one. Example: readings 1500, 1501, 1500 skip the first branch but match the second, so the
-     * stood-still line prints.
+     * Takes two readings and prints how the second stands to the first. Example: readings 1500 and
+     * 1501 print the moving-forward line, and a 1500 that would come next is not read.
      */
     void checkClockDrift() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -58,48 +69,26 @@
 
 
     /**
-     * Declares time1 as long, the type var infers in the other checks, so the results match
-     * theirs.
+     * Compares two readings by the same rule as the other checks, so equal pairs give equal lines.
      */
     void verifyClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     /**
-     * Returns a separate Date per call, set to the time of construction.
+     * Returns a separate Date per call, set to the time the millisecond source gives for that call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkTimeFlow() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockJump() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseShortly() {
@@ -113,7 +102,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -135,32 +124,34 @@
     }
 
     void watchClockStep() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date pollDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
-     * As with the other checks, exactly one branch prints, because the chain ends in a plain else.
+     * Takes its own two readings, as every other check does.
      */
     void detectClockSkew() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all the checks. Both tests judge the same pair of readings, so exactly one line
+     * prints and it is the one that fits that pair.
+     */
+    private void reportClockStep() {
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
